When acquiring the lock fails, the `apply` failure callback reports every cause as "Timed out while trying to acquire the lock." An interrupted thread, a broken database or an out-of-memory error all look like contention, the interrupt is lost, and a `SynchronizationException` gets wrapped in another one.

Only real timeouts, including ones nested inside another exception, should use that text. Interruptions and other failures should say what they are, still as `SynchronizationException` with the cause attached. An interrupt should stay visible to the calling thread. Errors and existing `SynchronizationException`s should reach the caller unchanged, so that failures can be diagnosed and handled properly.

The callback `apply(Object t)` casts its argument to `Throwable` and then, whatever it was, throws a `SynchronizationException` with the text "Timed out while trying to acquire the lock." The throwable is attached as the cause, so nothing is lost entirely, but the type and the message make a claim that the code never checks. The defect is that missing check: one sentence that is true of one kind of failure is used for all of them.

The parameter is as wide as it can be. Nothing in the method narrows it to a lock timeout, so I have to assume that other failures can arrive. Who feeds it, and with what, sits on the `QueryRunner` side and still has to be checked, but the method should be truthful for any throwable it accepts.

Two inputs show the problem. Given an `IllegalStateException` with the message "no database", the present code throws a `SynchronizationException` saying that it timed out, and a reader of the top line starts looking for a lock holder that does not exist. With the change the same input gives a `SynchronizationException` saying "Failed to acquire the lock.", with the `IllegalStateException` as its cause. Given a `SQLiteDatabaseLockedException`, both give the existing timeout text with the same cause, because there the text is right.

Errors need their own treatment. `SynchronizationException` is thrown here from a method with no `throws` clause, so it is unchecked, and callers probably treat it as a condition they can recover from by trying again later. An `OutOfMemoryError` turned into that type invites exactly the wrong reaction. I rethrow any `Error` as the same object, before any other test, so it keeps its type and its stack trace.

A `SynchronizationException` that arrives as the argument has already been reported in the right form. Today it ends up inside a second one, and if the inner text says something more specific, the outer timeout text covers it. Rethrowing the same instance avoids that. It is an unchecked type, so the cast and throw compile without touching the method signature.

Interruption is the case where behaviour goes wrong as well as wording. Blocking calls in the standard library clear the thread's interrupt flag when they throw `InterruptedException`. Converting that into an unchecked exception without setting the flag again means that code further up cannot tell that it was asked to stop. I therefore call `Thread.currentThread().interrupt()` and throw with the text "Interrupted while trying to acquire the lock."

I restore the flag only when the argument itself is an `InterruptedException`, not when one is buried deeper. A nested one can come from a different thread, for example inside an `ExecutionException` from a worker that was interrupted, and marking the current thread for that would be wrong. Such a wrapped interruption gets the general failure text, which is still true, and its cause chain shows the rest. This also assumes that the callback runs on the thread that was waiting, which is probably so for a failure handler called in place.

Timeouts are different, because no thread state is involved, and a nested one is still a timeout. `isLockTimeout` therefore follows `getCause()` and accepts `SQLiteDatabaseLockedException`, which the platform raises for a busy database, and `TimeoutException`, which the standard library uses for an expired wait. An `ExecutionException` around a `TimeoutException` keeps the present text. Java allows a cause chain that loops through two or more exceptions, so the walk stops after 16 steps. Real chains are far shorter, and a timeout beyond that depth merely gets the general wording.

I considered rethrowing every unrelated `RuntimeException` unchanged, as I do for errors. That would be more exact, but it would change the type for failures that callers may already catch as `SynchronizationException`, and I have no complete list of the exceptions a lock attempt can raise. Keeping the type for all ordinary exceptions and correcting only the message is the safer trade. Matching on the text of the cause is another option I reject, since such texts vary between platform versions.

A null argument passes the cast today and produces the timeout text with no cause. With the new logic it matches none of the `instanceof` tests, the loop in `isLockTimeout` does not run, and the result is the general failure text. That fits the rule that a timeout is claimed only when there is evidence of one. An argument that is not a throwable still fails at the cast, as it does now; that is a programming mistake and no part of this problem.

The three texts become constants next to the shared instances, so the wording sits together and the timeout sentence stays character for character what it is now. Code that compares the message would notice a difference only for failures that were not timeouts, and that difference is the purpose. The class comment says that `apply` turns a lock-acquisition failure into a `SynchronizationException`, which is no longer the whole story once errors pass through, so it has to be reworded too.

Tests should pin down each branch: a locked database and a wrapped `TimeoutException` give the timeout text with the original argument as cause; an `IllegalStateException` gives the general text; an `OutOfMemoryError` and a `SynchronizationException` come back as the same instance. For `InterruptedException` the test should check both the text and `Thread.interrupted()`, which also clears the flag for the next test. A chain of two exceptions that name each other as cause should finish and give the general text.

@@ -1,11 +1,14 @@
 /*
- * Groups several unrelated callbacks under one class. apply turns a lock-acquisition failure into
- * a SynchronizationException. c rebuilds an object from numbered bundle fields. e ranks a codec by
+ * Groups several unrelated callbacks under one class. apply reports a lock-acquisition failure as
+ * a SynchronizationException whose message tells a timeout, an interruption and any other failure
+ * apart; errors and existing SynchronizationExceptions are rethrown as they are.
+ * c rebuilds an object from numbered bundle fields. e ranks a codec by
  * its name, and the request filter accepts every request. The stored type is not read by any shown
  * method; each interface method behaves the same for every instance.
  */
 package app.productdetail;
 
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -23,6 +26,7 @@
 import transport.Logger;
 import util.DeviceInfo;
 
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 public final class PlayerBundleDecoder implements QueryRunner.Callback, com.google.android.exoplayer2.f_2.a_2, MediaCodecUtil.f_2, StatusCallback, RequestQueue.RequestFilter, ej {
@@ -32,7 +36,24 @@
     public Object apply(Object t) {
         Throwable cause = (Throwable) t;
         Logger logger = QueryRunner.LOGGER;
-        throw new SynchronizationException("Timed out while trying to acquire the lock.", cause);
+        // An error says nothing about the lock and must not look like a recoverable failure.
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // Already reported in the right form; wrapping it again would only cover its message.
+        if (cause instanceof SynchronizationException) {
+            throw (SynchronizationException) cause;
+        }
+        // Only a direct interruption concerns this thread; a nested one may come from a worker.
+        if (cause instanceof InterruptedException) {
+            // Throwing the exception cleared the flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new SynchronizationException(LOCK_INTERRUPTED, cause);
+        }
+        if (isLockTimeout(cause)) {
+            throw new SynchronizationException(LOCK_TIMED_OUT, cause);
+        }
+        throw new SynchronizationException(LOCK_FAILED, cause);
     }
 
     /**
@@ -43,6 +64,18 @@
     public final static PlayerBundleDecoder THREE;
     public final static PlayerBundleDecoder ELEVEN;
     public final static PlayerBundleDecoder FOURTEEN;
+
+    /**
+     * Messages for the ways in which acquiring the lock can fail.
+     */
+    private final static String LOCK_TIMED_OUT = "Timed out while trying to acquire the lock.";
+    private final static String LOCK_INTERRUPTED = "Interrupted while trying to acquire the lock.";
+    private final static String LOCK_FAILED = "Failed to acquire the lock.";
+
+    /**
+     * Number of exceptions in a chain of causes that are searched for a timeout.
+     */
+    private final static int MAX_CAUSE_DEPTH = 16;
 
     static {
         ONE = new PlayerBundleDecoder(1);
@@ -115,4 +148,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the wait for the lock ran out of time. The causes are searched as well, since
+     * the timeout may be handed over inside another exception.
+     *
+     * @param failure the reported failure, may be null
+     * @return true when the chain holds a locked database or an expired wait
+     */
+    private static boolean isLockTimeout(final Throwable failure) {
+        Throwable current = failure;
+        // A chain of causes can loop, so the search ends after a fixed number of steps.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLiteDatabaseLockedException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
